On the coupon picker, a pull-to-refresh that comes back with an empty response body never ends: the refresh and load-more indicators keep running, although a failed request stops them. Such a response should end the loading state just as an error does, leaving the coupons and the empty-state view as they are. The handling of a coupon response is also written out four times, and the choice of coupon kind by pay type twice, so any correction has to be repeated by hand. Each should exist once, with everything else behaving as today.

The screen loads one of four kinds of coupon, and each kind has its own method: loadMonthCoupons, loadDragonCoupons, loadDcbCoupons and loadWyCoupons. Each makes a different RetrofitLoader call and then passes in a fully written RxCallBack. Apart from comments and the request itself, those four callbacks are the same code. They check isFinishing, check for a null bean, fill payAdapter, stop the two indicators on mRecycler and switch mIvNoData between visible and gone.

The fault sits in the null check. When useAbleCouponsBean is null, onNext returns at once, and neither refreshComplete nor loadMoreComplete is called. The comment in loadMonthCoupons even says so. The onError method next to it calls both. So a request that fails outright leaves the list usable, while one that comes back without a body leaves the refresh header running, with nothing in the callback that would end it later.

I cannot tell from this code alone how often RxCallBack delivers null, but the check exists in all four callbacks, so the case is probably expected. Given that it is handled at all, the handling should finish the job. The sensible model is the error path: the user gets no new data, the list keeps what it has, and the loading state ends.

I could put the two missing calls into each of the four null branches. That repairs the symptom with eight extra lines and leaves the cause, which is that one rule is kept in four places. The next adjustment to the response handling would again need four identical changes, and a forgotten one would show up only for one pay type. So I prefer to have one callback that all four loaders use.

The loaders themselves stay as separate methods. They are public and final, their names are clear, and the requests differ: the Dcb one also sends productCategory. Folding them into a single method with a kind parameter would change the surface of the class for little gain. After the change each one still makes its own call and simply hands over what newCouponsCallBack returns.

That method builds a new RxCallBack on every call, and does not keep a single instance in a field. The present code creates one callback per request, and I want to hold on to that. Two loads can overlap, for example when the user pulls to refresh before the first response arrives. If RxCallBack carries any state for its subscription, sharing one object between requests would be risky, and a fresh object costs next to nothing.

The second duplication is the switch on payType. One stands at the end of initEvent and the other inside onRefresh, and a comment above the first warns that it must match the second. A comment of that kind is a request to remember something the code can guarantee. I turn the start-up switch into the body of loadCouponsForPayType, call it from initEvent right after setupLoadingListener, and let onRefresh call the same method. The warning then has no purpose and goes.

Keeping the start-up switch as the survivor means its cases need no rewriting. The one in onRefresh maps 1 to Wy, 2 to Dcb and 3 to Dragon, and sends 0 and everything else to the month coupons. The existing comment demands the same mapping of the other switch, so the refresh should go on choosing the same loader. That mapping is worth pinning in a test, because it now rests on a single switch.

Take payType 2 and a pull-to-refresh answered with a null bean. Today onRefresh calls loadDcbCoupons, onNext receives null, isFinishing is false, and the method returns; the count of refreshComplete calls for that response is zero. With the shared callback the same input reaches the null branch, which calls refreshComplete once and loadMoreComplete once before returning. Neither setCoupons nor setVisibility runs in either version, so the visible coupons and mIvNoData are untouched.

Now take payType 1 and a response with three coupons. Today size is 3, the adapter gets the list and selectedCouponNum, refreshComplete runs, mIvNoData becomes GONE and loadMoreComplete runs. The shared callback performs the same calls in the same order with the same values. With an empty list size is 0 and mIvNoData becomes VISIBLE, again as now. I deliberately keep refreshComplete before the visibility change and loadMoreComplete after it, since there is no reason to disturb the order.

The finishing check must stay first in both methods. A null response that arrives while the activity is closing should touch no views, and because isFinishing is tested before the null check, the new calls in the null branch are covered by it. Inside the anonymous class isFinishing still resolves to the activity, as does payAdapter, so moving the callback into a method changes nothing about what it refers to.

I considered showing the empty-state view for a null body, and decided against it. A missing body does not say that the user has no coupons, and on a refresh it could put the no-data view over coupons that are still listed. Treating it like an error is the more honest reading. I also leave alone the fact that selectedCouponNum is passed to the adapter on each load; how a refresh should treat a coupon picked in the meantime is a separate question.

Each callback carries a SuppressLint annotation for SetTextI18n, yet none of them sets any text. The shared callback does not need it, and once the four copies are gone nothing in them uses the import, so both disappear. For the rest of the program nothing moves: BuyMemberHbActivity opens this screen through an Intent on the class, and the binding class fills mTvTitle, mRecycler and mIvNoData, all of which keep their names and types.

A test should drive each of the four loaders with a null bean and check that both indicators stop while the adapter and mIvNoData are left alone. It should repeat this with the activity finishing and expect no view calls at all. A non-empty list, an empty list and an error should each give the results they give now. Finally, for payType values 0, 1, 2, 3 and one unknown value, the first load and a refresh should request the same kind of coupon.

@@ -8,7 +8,6 @@
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +85,14 @@
     mRecycler.setLoadingMoreEnabled(true);
     setupLoadingListener();
 
-    // This switch must match the one in setupLoadingListener so that a refresh reloads the same
-    // kind of coupon.
+    loadCouponsForPayType();
+  }
+
+  /**
+   * Loads the kind of coupon that matches payType. The first load and every refresh come through
+   * here, so both always request the same kind.
+   */
+  private void loadCouponsForPayType() {
     switch (payType) {
       case 1:
         loadWyCoupons();
@@ -113,13 +118,46 @@
     if (retrofitLoader == null) {
       retrofitLoader = RetrofitLoader.getInstance();
     }
-    retrofitLoader.getUsableMonthCoupons(this, new RxCallBack<UseAbleCouponsBean>() {
-      @SuppressLint("SetTextI18n") @Override
+    retrofitLoader.getUsableMonthCoupons(this, newCouponsCallBack());
+  }
+
+  public final void loadDragonCoupons() {
+    if(retrofitLoader == null){
+      retrofitLoader = RetrofitLoader.getInstance();
+    }
+    retrofitLoader.getUsableDragonCoupons(this, newCouponsCallBack());
+  }
+
+  public final void loadDcbCoupons() {
+    if (retrofitLoader == null) {
+      retrofitLoader = RetrofitLoader.getInstance();
+    }
+    // Only this request sends productCategory, which is null if the intent did not carry it.
+    retrofitLoader.getUsableDcbCoupons(this, productCategory, newCouponsCallBack());
+  }
+
+  public final void loadWyCoupons() {
+    if (retrofitLoader == null) {
+      retrofitLoader = RetrofitLoader.getInstance();
+    }
+    retrofitLoader.getUsableWyCoupons(this, newCouponsCallBack());
+  }
+
+  /**
+   * Creates the response handling shared by the four loaders. Each request gets its own instance,
+   * because a refresh can start while an earlier load is still running.
+   */
+  private RxCallBack<UseAbleCouponsBean> newCouponsCallBack() {
+    return new RxCallBack<UseAbleCouponsBean>() {
+      @Override
       public void onNext(UseAbleCouponsBean useAbleCouponsBean) {
         // Skips view updates when the response arrives after the activity has started finishing.
         if (isFinishing()) return;
-        // A null body returns without stopping the refresh or load-more indicators.
+        // A null body is handled like an error: the list and the no-data view stay as they are,
+        // and only the loading indicators stop.
         if (useAbleCouponsBean == null) {
+          mRecycler.refreshComplete();
+          mRecycler.loadMoreComplete();
           return;
         }
         // A size of 0 shows the no-data view; any other size hides it.
@@ -138,89 +176,7 @@
         mRecycler.refreshComplete();
         mRecycler.loadMoreComplete();
       }
-    });
-  }
-
-  public final void loadDragonCoupons() {
-    if(retrofitLoader == null){
-      retrofitLoader = RetrofitLoader.getInstance();
-    }
-    retrofitLoader.getUsableDragonCoupons(this,new RxCallBack<UseAbleCouponsBean>() {
-      @SuppressLint("SetTextI18n") @Override
-      public void onNext(UseAbleCouponsBean useAbleCouponsBean) {
-        if (isFinishing()) return;
-        if (useAbleCouponsBean == null) {
-          return;
-        }
-        int size = useAbleCouponsBean.getUsableCoupons().size();
-        payAdapter.setCoupons(useAbleCouponsBean.getUsableCoupons(), selectedCouponNum);
-        mRecycler.refreshComplete();
-        mIvNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        mRecycler.loadMoreComplete();
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        if (isFinishing()) return;
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
-      }
-    });
-  }
-
-  public final void loadDcbCoupons() {
-    if (retrofitLoader == null) {
-      retrofitLoader = RetrofitLoader.getInstance();
-    }
-    // Only this request sends productCategory, which is null if the intent did not carry it.
-    retrofitLoader.getUsableDcbCoupons(this, productCategory, new RxCallBack<UseAbleCouponsBean>() {
-      @SuppressLint("SetTextI18n") @Override
-      public void onNext(UseAbleCouponsBean useAbleCouponsBean) {
-        if (isFinishing()) return;
-        if (useAbleCouponsBean == null) {
-          return;
-        }
-        int size = useAbleCouponsBean.getUsableCoupons().size();
-        payAdapter.setCoupons(useAbleCouponsBean.getUsableCoupons(), selectedCouponNum);
-        mRecycler.refreshComplete();
-        mIvNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        mRecycler.loadMoreComplete();
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        if (isFinishing()) return;
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
-      }
-    });
-  }
-
-  public final void loadWyCoupons() {
-    if (retrofitLoader == null) {
-      retrofitLoader = RetrofitLoader.getInstance();
-    }
-    retrofitLoader.getUsableWyCoupons(this, new RxCallBack<UseAbleCouponsBean>() {
-      @SuppressLint("SetTextI18n") @Override
-      public void onNext(UseAbleCouponsBean useAbleCouponsBean) {
-        if (isFinishing()) return;
-        if (useAbleCouponsBean == null) {
-          return;
-        }
-        int size = useAbleCouponsBean.getUsableCoupons().size();
-        payAdapter.setCoupons(useAbleCouponsBean.getUsableCoupons(), selectedCouponNum);
-        mRecycler.refreshComplete();
-        mIvNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        mRecycler.loadMoreComplete();
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        if (isFinishing()) return;
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
-      }
-    });
+    };
   }
 
   @Override public int getLayoutId() {
@@ -262,21 +218,7 @@
   public final void setupLoadingListener() {
     mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
-        switch (payType){
-          case 1:
-            loadWyCoupons();
-            break;
-          case 2:
-            loadDcbCoupons();
-            break;
-          case 3:
-            loadDragonCoupons();
-            break;
-          default:
-          case 0:
-            loadMonthCoupons();
-            break;
-        }
+        loadCouponsForPayType();
       }
       @Override public void onLoadMore() {
           mRecycler.loadMoreComplete();
